SearchFileListCallable always turns every row of its query into a SearchFile, even when the screen or job behind it needs only a few. For a query over the whole table, that means building every object and string just to throw most of them away. Let whoever creates the callable optionally say at which row to start and how many rows to take at most. As in SQLite, a negative start counts as zero and a negative maximum means no limit. A start past the end gives an empty list. Creating it the present way must still return every row in the same order.

Today the callable has one constructor, taking the dao and the query, and call has a single behaviour: it sizes an ArrayList from cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out. Nothing lets the creator ask for less. The header comment says countPendingFlow hands it a query over the whole table, so the list grows with the table, and a caller who wants a page of results pays for all of them. Each row costs a SearchFile with 24 arguments, many of them strings.

The obvious alternative is a LIMIT and OFFSET in the SQL. That is better where the statement can be changed, since the database then stops early. But this class receives a finished RoomSqlQuery, and one query object may serve repeated calls, so a run of rows chosen here works with any query without a second statement. I have to be honest about the gain: getCount still makes the database work through the whole result. What goes away is the building of objects and strings nobody reads, and the memory they hold.

I keep the existing constructor's signature and have it delegate with a start of 0 and a maximum of -1, so present callers compile and get every row. A second constructor takes the two numbers. For odd values I follow SQLite's own convention instead of throwing: a negative offset behaves as 0 and a negative limit means unbounded. That gives "no limit" a natural value and spares a special constant. A maximum of 0 stays meaningful and yields an empty list.

In call, the start has to be fitted to the rows that really exist. I take the smaller of firstRow and the count, so a start beyond the end becomes the count itself and the run is empty. The end is then worked out from what remains after the start. I compare maxRows with that remainder before adding anything, because adding first would overflow for a start of 2 and a maximum of Integer.MAX_VALUE and produce a negative end.

Take a cursor of five rows. The present lines allocate capacity 5 and build objects for positions 0 to 4, whatever the caller needs. With a start of 2 and a maximum of 2, three rows remain, the end becomes 4, the list gets capacity 2 and positions 2 and 3 are read. With a start of 10 and a maximum of 2, the start is pulled back to 5, nothing remains, the end is also 5 and the list comes back empty. With the defaults the run is 0 to 5, which is all five rows in cursor order, as now.

For the loop I move by absolute position. Keeping moveToNext would mean first parking the cursor on the row before the start, with an off-by-one to explain. moveToPosition lands on the first wanted row directly, and from the initial position before row 0 a move to position 0 does the same as the first moveToNext. I keep its boolean result in the loop condition, so a failed move still ends the loop, as a false moveToNext does today.

Some comments stop being true and need to follow: the header says each cursor row is read, the capacity remark says it comes from getCount, and the loop remark describes moveToNext. One limit belongs in the new constructor's description too: positions refer to the order in which the query returns rows. A caller who pages through results needs a query with a fixed order, and since every call queries again, rows may shift between two calls if the table changes.

A test should fill a small table and pin down that the two-argument constructor returns every row in order. It should also cover a run in the middle, a maximum larger than the remainder, including Integer.MAX_VALUE with a nonzero start, a start equal to and beyond the row count, a maximum of 0, negative values for both numbers, and an empty table. Calling the same instance twice should give the same run both times on unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a search_file query into a list of SearchFile objects;
  * SearchFileDaoImpl.countPendingFlow hands it a query over the whole table. Column positions are
- * looked up once by name. Each cursor row is then read into the constructor's 24 arguments, in the
- * same order InsertAdapter binds them. The cursor is closed at the end of every call, but the
+ * looked up once by name. Each wanted row is then read into the constructor's 24 arguments, in the
+ * same order InsertAdapter binds them. Every row is wanted by default; firstRow and maxRows can
+ * narrow that to one run of rows. The cursor is closed at the end of every call, but the
  * RoomSqlQuery stays held until finalize, so call may run repeatedly against the same query.
  */
 package app.database.dao;
@@ -20,10 +21,25 @@
 public final class SearchFileListCallable implements Callable {
     public final SearchFileDaoImpl dao;
     public final RoomSqlQuery query;
+    // Zero-based position of the first row to read, never negative.
+    public final int firstRow;
+    // Most rows to read; a negative value means no limit.
+    public final int maxRows;
 
     public SearchFileListCallable(SearchFileDaoImpl searchFileDaoImpl, RoomSqlQuery roomSqlQuery) {
+        this(searchFileDaoImpl, roomSqlQuery, 0, -1);
+    }
+
+    /**
+     * Reads at most maxRows rows, starting at firstRow. As with OFFSET and LIMIT in SQLite, a
+     * negative firstRow counts as 0 and a negative maxRows means no limit. Positions follow the
+     * order in which the query returns its rows, so paging needs a query with a fixed order.
+     */
+    public SearchFileListCallable(SearchFileDaoImpl searchFileDaoImpl, RoomSqlQuery roomSqlQuery, int firstRow, int maxRows) {
         this.dao = searchFileDaoImpl;
         this.query = roomSqlQuery;
+        this.firstRow = Math.max(firstRow, 0);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,12 +72,16 @@
             int accessIndex = ColumnIndexUtil.columnIndex(cursor, "access");
             int lastOpenIndex = ColumnIndexUtil.columnIndex(cursor, "last_open");
             int versionGroupIndex = ColumnIndexUtil.columnIndex(cursor, "version_group");
-            // Capacity comes from getCount, so the list need not grow while filling. A query with
-            // no rows returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // An Android cursor starts before the first row, so the first moveToNext lands on row
-            // 0 and the loop stops after the last row.
-            while (cursor.moveToNext()) {
+            int count = cursor.getCount();
+            // A start past the last row is pulled back to count, which leaves nothing to read.
+            int startRow = Math.min(this.firstRow, count);
+            int endRow = findEndRow(startRow, count);
+            // Capacity is the number of rows to read, so the list need not grow while filling.
+            // With no rows to read the result is an empty list, not null.
+            ArrayList arrayList = new ArrayList(endRow - startRow);
+            // Moving by absolute position lands on startRow directly, without visiting the rows
+            // before it, and the loop stops before endRow.
+            for (int row = startRow; row < endRow && cursor.moveToPosition(row); row++) {
                 long id = cursor.getLong(idIndex);
                 long serverId = cursor.getLong(serverIdIndex);
                 long parentId = cursor.getLong(parentIdIndex);
@@ -98,6 +118,18 @@
     }
 
     /**
+     * Position just after the last row to read. maxRows is compared with the rows that remain
+     * before it is added to startRow, so a very large maxRows cannot overflow.
+     */
+    private int findEndRow(int startRow, int count) {
+        int remaining = count - startRow;
+        if (this.maxRows < 0 || this.maxRows > remaining) {
+            return count;
+        }
+        return startRow + this.maxRows;
+    }
+
+    /**
      * Releasing here rather than in call keeps the query usable across repeated calls until this
      * object is collected.
      */
